A rule's modifier is a single free-form string, but the grammar code treats it as holding modifiers, and a rule can carry more than one word, such as "external". Today a caller cannot ask whether a rule carries a given word, or add or drop one word. The only options are to replace the whole string or parse it by hand, and a quick substring test can match part of a longer word. The rule should be able to answer and update its modifier one word at a time. Existing callers that get or set the whole string must see exactly what they see today.

The rule keeps its modifier as one plain String field. The only accessors are getModifier, which returns it as set, and setModifier, which stores whatever it is given, including null. No other method in the class reads the value apart from equals, paramString and writeObjectCurrentVersion, and none of them interprets it. The grammar side reads the string into a local called mods, so it probably treats the value as a set of modifiers. Tests mark a rule "external" with setModifier.

That leaves anyone working with a single modifier word to handle the string themselves. To ask "is this rule external?" a caller can compare the whole string, which fails as soon as a second word is present. It can call String.contains, which wrongly matches "extern" inside "external". Or it can split the string, and each caller may do that slightly differently. Adding a word means reading, concatenating and writing back. Removing one means rebuilding the string without it. This is the rule's own data, so the rule should own these operations.

I want to add a small word-level view over the existing field: getModifiers returns the words in order, hasModifier tests for one, addModifier appends one, and removeModifier drops one. The field stays a single String. That is important for two reasons. The serialized form writes modifier as one object between name and main, and saved rules must keep reading back. Callers of getModifier and setModifier must also get exactly the string they get today. A separate list field would break the stored format and would force getModifier to rebuild a string, so I rule it out.

The word boundary has to be defined once. A word is a maximal run of characters for which Character.isWhitespace is false. I write the splitting as a small loop over the characters instead of using String.split with a regular expression or String.trim. Regex \s and trim both use a different notion of whitespace from Character.isWhitespace, and the argument check on a word must agree exactly with the split. Otherwise a word could pass the check but then be split apart, or fail to be found. Leading, trailing and repeated whitespace therefore produce no empty words. A null or blank modifier has no words.

Each of the public word methods except getModifiers takes one word and validates it with the same private check. A null word throws NullPointerException with the text "invalid null modifier", matching the null-name style of the constructors. An empty word, or one containing whitespace, throws IllegalArgumentException, because it could never be found among split words and could never be added as a single word. Matching is exact and case-sensitive, which is how equals already compares the whole modifier.

hasModifier simply splits and tests containment. For a rule whose modifier is "external", hasModifier("external") gives true and hasModifier("extern") gives false. Today a contains check on the raw string would give true for both. For a null modifier, hasModifier("external") gives false, and getModifiers gives an empty array, not null, so callers can loop without a guard.

addModifier returns false and leaves the field untouched when the word is already present. So adding "external" to "external" keeps the exact string, whitespace and all. Otherwise it appends the word and writes the words back joined by single spaces. A modifier of " external " with "x" added becomes "external x". That normalises spacing only when the value actually changes, which I think is the right trade: the stored string stays predictable, and nothing is rewritten behind a caller who changed nothing. Adding to a null or blank modifier yields just the word.

removeModifier returns false and leaves the field alone when the word is absent. Otherwise it drops every occurrence of the word, since a string set through setModifier may repeat a word. It then writes back the remaining words joined by single spaces, or null when none remain. Removing "external" from "external" therefore gives a null modifier, the same state as a rule that never had one. That means equals still treats the two as equal, and nothing downstream sees an empty string that setModifier alone would never have produced from these methods.

The boolean results mirror the collection convention. Callers can tell whether anything changed, and that is useful when the grammar or an editor wants to know if a rule needs to be marked dirty.

I do not route these methods through the owning grammar. setModifier today writes the field directly even when grammar is set, unlike setName and setMain, so the grammar evidently keeps no bookkeeping keyed on the modifier. The new methods follow setModifier and write the field directly too. If the grammar ever caches modifier information, this is something to check, but nothing in this class suggests it does.

equals, hashCode, clone and paramString stay as they are. equals still compares the raw strings, so "a b" and "b a" remain unequal as they are today. Changing that would alter results existing callers rely on, and it is not what is asked. clone copies the String reference, which is immutable, so a cloned rule's word methods act independently of the original.

The only new imports are ArrayList and List from java.util, which the private split and join helpers use. I also update the class comment, the comment on the modifier field and the getModifier documentation. They should say that the string may hold several whitespace-separated words and is returned exactly as set.

A test should pin down several things. It should cover whole-word matching, so that "extern" does not match "external". It should check that getModifiers on a null modifier returns an empty array. It should check that adding an existing word returns false and leaves the string byte-for-byte unchanged, and that adding to " external " yields "external x". It should check that removing the last word yields a null modifier and that duplicates are all removed. Finally it should check the NullPointerException and IllegalArgumentException cases for null, empty and space-containing words, and that getModifier still returns a string set through setModifier unchanged.

@@ -4,10 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grammar rule is a single grammar expression associated
  * with a name, an optional modifier and a main rule flag.
+ * The modifier is kept as a single string that may hold several
+ * modifier words separated by whitespace; besides getting and
+ * setting the whole string, the rule can test, add and remove
+ * one modifier word at a time.
  *
  *
  */
@@ -28,9 +34,62 @@
   private static int getVersionID() {
     return CURRENT_VERSION;
   }
+
+  /**
+   * Splits a modifier string into its words. Any run of whitespace
+   * separates two words; leading and trailing whitespace is ignored.
+   * A <code>null</code> or blank string has no words.
+   */
+  private static List<String> splitModifiers(String modifier) {
+    List<String> words = new ArrayList<String>();
+    if (modifier == null) return words;
+    int start = -1;
+    for (int i = 0; i < modifier.length(); i++) {
+      if (Character.isWhitespace(modifier.charAt(i))) {
+        if (start >= 0) {
+          words.add(modifier.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) words.add(modifier.substring(start));
+    return words;
+  }
+
+  /**
+   * Joins modifier words with single spaces, or returns
+   * <code>null</code> when there are no words.
+   */
+  private static String joinModifiers(List<String> words) {
+    if (words.isEmpty()) return null;
+    StringBuilder sb = new StringBuilder();
+    for (String word : words) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(word);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Checks that the given string can stand as one modifier word.
+   */
+  private static void checkModifierWord(String word) {
+    if (word == null) throw new NullPointerException("invalid null modifier");
+    if (word.length() == 0) throw new IllegalArgumentException("invalid empty modifier");
+    for (int i = 0; i < word.length(); i++) {
+      if (Character.isWhitespace(word.charAt(i)))
+        throw new IllegalArgumentException("invalid modifier: "+word);
+    }
+  }
   
   // Data Members
   String name;
+  /**
+   * The modifier exactly as set, possibly holding several whitespace-separated
+   * words, or null when the rule has none.
+   */
   private String modifier = null;
   private boolean main = false;
   private Expression expression;
@@ -170,6 +229,8 @@
   
   /**
    * Returns the rule modifier (possibly <code>null</code>).
+   * The string is returned exactly as set; it may hold
+   * several modifier words separated by whitespace.
    *
    * @return  the rule modifier.
    */
@@ -184,6 +245,92 @@
    */
   public void setModifier(String modifier) {
     this.modifier = modifier;
+  }
+
+  /**
+   * Returns the words of the rule modifier, in the order they
+   * appear. A rule without a modifier, or with a blank one,
+   * has no words.
+   *
+   * @return  the modifier words (never <code>null</code>).
+   */
+  public String[] getModifiers() {
+    List<String> words = splitModifiers(modifier);
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * Tests if the rule modifier contains the given word.
+   * Only whole words match, and the comparison is case-sensitive.
+   *
+   * @param word    the modifier word.
+   * @return  <code>true</code> if the word is present;
+   *          <code>false</code> otherwise.
+   *
+   * @exception NullPointerException
+   *                     if the specified word is
+   *                     <code>null</code>
+   * @exception IllegalArgumentException
+   *                     if the specified word is empty
+   *                     or contains whitespace
+   */
+  public boolean hasModifier(String word) {
+    checkModifierWord(word);
+    return splitModifiers(modifier).contains(word);
+  }
+
+  /**
+   * Adds a word to the rule modifier. If the word is already
+   * present the modifier is left unchanged; otherwise the word
+   * is appended and the words are joined with single spaces.
+   *
+   * @param word    the modifier word to add.
+   * @return  <code>true</code> if the modifier changed;
+   *          <code>false</code> otherwise.
+   *
+   * @exception NullPointerException
+   *                     if the specified word is
+   *                     <code>null</code>
+   * @exception IllegalArgumentException
+   *                     if the specified word is empty
+   *                     or contains whitespace
+   */
+  public boolean addModifier(String word) {
+    checkModifierWord(word);
+    List<String> words = splitModifiers(modifier);
+    if (words.contains(word)) return false;
+    words.add(word);
+    modifier = joinModifiers(words);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a word from the rule modifier.
+   * If the word is absent the modifier is left unchanged;
+   * otherwise the remaining words are joined with single spaces,
+   * and the modifier becomes <code>null</code> when none remain.
+   *
+   * @param word    the modifier word to remove.
+   * @return  <code>true</code> if the modifier changed;
+   *          <code>false</code> otherwise.
+   *
+   * @exception NullPointerException
+   *                     if the specified word is
+   *                     <code>null</code>
+   * @exception IllegalArgumentException
+   *                     if the specified word is empty
+   *                     or contains whitespace
+   */
+  public boolean removeModifier(String word) {
+    checkModifierWord(word);
+    List<String> words = splitModifiers(modifier);
+    if (!words.contains(word)) return false;
+    List<String> kept = new ArrayList<String>();
+    for (String w : words) {
+      if (!w.equals(word)) kept.add(w);
+    }
+    modifier = joinModifiers(kept);
+    return true;
   }
   
   /**
